After a bidding round with no usable result, the adapter still keeps something as the winner. That can be the inhouse placeholder, a bidder entry without a bid, or the previous round's winner. A later bidding load then silently does nothing, fails with an unexpected exception or serves an old bid. Each failed round should leave no winner, so the load fails cleanly.

In onAuctionCompleted the top waterfall entry goes into winningEntry before its name and bid are checked. When the inhouse placeholder comes first, or a bidder entry has no bid, listeners get a failure, but winningEntry still holds that entry. A following bidding loadAd then sees a non-null winningEntry and acts on it. For the placeholder, none of the three name branches matches, so no load is issued. The placeholder is still reported through notifyDisplayWinner, and neither deliverResults nor deliverError ever runs, so the load hangs. For a Facebook entry without a bid, getBid().getPayload() throws and surfaces as code 9. There is also a stale-winner case. If an earlier winner was never consumed and the next round fails early with code 15, times out, or ends with an empty waterfall, loadAd serves the older bid.

The cleanest fix is to make winningEntry mean only one thing: a usable winner of the latest round. One option is to harden loadAd against every odd entry. Instead I read the top entry into a local topEntry and assign winningEntry only on the path that calls notifyBid. I clear it at the start of onAuctionCompleted and again when a round starts, right after reportBid. The existing null check in loadAd then already gives a clean "facebook bid response is null" error for all these cases. The "fake waterfall" message has to read the name from topEntry, because winningEntry is now null on that path. The field comment describing it as the top entry of the last auction needs updating too.

Two examples show the difference. Take a round whose first entry is "inhouse", followed by loadAd with bidding on. Today this gives no callback at all. With the fix it gives deliverError with "facebook bid response is null". Now take a round won by FACEBOOK_BIDDER at 2.5 that is never loaded, then a round that times out. Today loadAd loads the 2.5 payload. With the fix it reports the null-response error.

getBidPrice already returns -1.0 when the entry or its bid is null, so it is unchanged for these cases. Tests should pin down a few things: a placeholder-first auction, a bidless FACEBOOK_BIDDER entry, and a repeated startBidding after an unconsumed win. Each should leave getBidPrice at -1.0 and make the bidding loadAd deliver an error.

@@ -71,8 +71,9 @@
     private boolean useBidding;
     private Auction auction;
     /**
-     * Top waterfall entry from the last auction, read by loadAd and getBidPrice; loadAd sets it
-     * back to null, so each auction result serves at most one load.
+     * Top waterfall entry of the latest auction when it is a bidder entry with a bid, otherwise
+     * null; read by loadAd and getBidPrice. A new bidding round and loadAd both set it back to
+     * null, so each auction result serves at most one load.
      */
     private WaterfallEntry winningEntry;
     /**
@@ -176,6 +177,9 @@
             return;
         }
         reportBid();
+        // A new round replaces whatever the previous auction left, so a failed, rejected or
+        // timed-out round never lets loadAd fall back to an older winner.
+        this.winningEntry = null;
         // App id is read from adAdapter.facebookinterstitial.appid with an empty default; an empty
         // id or zero placements fails with code 15 before any timer starts.
         String facebookAppId = ConfigReader.getString("", new String[]{"adAdapter", "facebookinterstitial", "appid"});
@@ -228,13 +232,17 @@
                 // The same bidder without a bid fails with "no bid". Any other name, such as the
                 // inhouse placeholder, fails as "fake waterfall <name>". No entries at all fails
                 // as "empty waterfall".
+                // Any entry left from an earlier round is dropped first, and only a bidder entry
+                // with a bid is kept, so loadAd never sees the placeholder or a bidless entry.
+                FacebookInterstitialAdapter.this.winningEntry = null;
                 Iterator it = waterfall.entries().iterator();
                 if (it.hasNext()) {
-                    FacebookInterstitialAdapter.this.winningEntry = (WaterfallEntry) it.next();
-                    if ("FACEBOOK_BIDDER".equals(FacebookInterstitialAdapter.this.winningEntry.getEntryName())
-                            || "APPLOVIN_BIDDER".equals(FacebookInterstitialAdapter.this.winningEntry.getEntryName())
-                            || "TAPJOY_BIDDER".equals(FacebookInterstitialAdapter.this.winningEntry.getEntryName())) {
-                        if (FacebookInterstitialAdapter.this.winningEntry.getBid() != null) {
+                    WaterfallEntry topEntry = (WaterfallEntry) it.next();
+                    if ("FACEBOOK_BIDDER".equals(topEntry.getEntryName())
+                            || "APPLOVIN_BIDDER".equals(topEntry.getEntryName())
+                            || "TAPJOY_BIDDER".equals(topEntry.getEntryName())) {
+                        if (topEntry.getBid() != null) {
+                            FacebookInterstitialAdapter.this.winningEntry = topEntry;
                             // A partner winner's payload is put into that adapter's config extras
                             // under fbpayload before loadAd calls its load.
                             if ("APPLOVIN_BIDDER".equals(FacebookInterstitialAdapter.this.winningEntry.getEntryName())) {
@@ -250,7 +258,7 @@
                         FacebookInterstitialAdapter.this.loadNotifier.notifyFailure(FacebookInterstitialAdapter.this, AdErrorFactory.fromVendor("FacebookInterstitial", "no bid"));
                         return;
                     }
-                    FacebookInterstitialAdapter.this.loadNotifier.notifyFailure(FacebookInterstitialAdapter.this, AdErrorFactory.fromVendor("FacebookInterstitial", "fake waterfall " + FacebookInterstitialAdapter.this.winningEntry.getEntryName()));
+                    FacebookInterstitialAdapter.this.loadNotifier.notifyFailure(FacebookInterstitialAdapter.this, AdErrorFactory.fromVendor("FacebookInterstitial", "fake waterfall " + topEntry.getEntryName()));
                     return;
                 }
                 FacebookInterstitialAdapter.this.loadNotifier.notifyFailure(FacebookInterstitialAdapter.this, AdErrorFactory.fromVendor("FacebookInterstitial", "empty waterfall"));
